On the completed-orders tab, pulling up for more always sends another page request, even after the server has already returned a short page. Once the end of the list is reached, every later pull-up asks again from the current offset and can only get nothing back. It also sends a request after a refresh that brought no list at all. The tab should remember whether the last page was full. When it was not, a pull-up should end at once without a request, and a new refresh should allow paging again.

Only tab 4 pages. Its load-more listener calls refresh("1"), which builds the completed URL from count and calls getData with refresh false. The parsed rows reach the handler as NOTIFY, which appends them to orders and sets count to the new size. DISMISS_PROGRESS with arg1 0 then calls setLoadMoreSuccess. Nothing in this path looks at how many rows the page held. Whether the server has anything left is never recorded, so the next pull-up always sends another request from count.

The one place that reasons about page size is the refresh branch of DISMISS_PROGRESS. There, orderState == 4 && count >= 30 starts load-more right after a refresh that filled a page. That threshold is the only place the page size appears, as the literal 30, and it is applied only to the first page. Take a refresh that returns 30 rows. Count becomes 30 and startLoadMore asks from offset 30. Say 12 rows come back: count becomes 42. Today the next pull-up asks from offset 42, then again from 42 on every later pull-up, even though the 12-row page already showed the list was finished. Or take a refresh that returns 29 rows. No automatic load-more follows, but a manual pull-up still asks from offset 29.

I want a field holding whether more rows may exist, plus a named constant for the page size that replaces the bare 30. After a refresh, ADAPTER sets the flag from whether the adapter holds at least PAGE_SIZE rows. After a load-more, NOTIFY sets it from the size of the incoming page alone, not from the new total. A 12-row page after 30 must end paging even though 42 is above 30. The automatic start in DISMISS_PROGRESS then tests the flag instead of count >= 30. For a fresh refresh the flag is the same test on the same number, so that behaviour does not change.

When the flag is false, refresh("1") should not reach getData. The list is still in its load-more state, though, so something has to end it. The cleanest way is to send DISMISS_PROGRESS with arg1 0, exactly as getData's finally block does. That hides the progress view, reports the count to the parent OrderFragment and calls setLoadMoreSuccess, so the list ends up in the same state as after a request that returned nothing. I considered removing the load-more listener once paging ends, but that would mean re-adding it on every refresh and guessing how the list treats a null listener. Keeping the listener and short-circuiting inside refresh keeps the change within this file's own flow.

init needs to reset the flag, and the question is to which value. If init set it to true, a refresh whose body fails to parse or parses to null would send no ADAPTER. DISMISS_PROGRESS would then see the flag still true and start load-more from offset 0. That is worse than today, where count is 0 and the count >= 30 test blocks it. So init sets it to false, and only a full first page turns it on. This also closes a quieter hole. Today a manual pull-up after a failed first refresh calls NOTIFY, whose orders.addAll runs on a field that may still be null. With the flag false, that request is never sent.

A failed load-more leaves the flag as it was. If the body throws or parses to null, neither ADAPTER nor NOTIFY runs, so a full previous page still allows a retry, which seems right for a network hiccup. getTestData also routes tab 4 results through NOTIFY, and it picks up the same rule for free.

The NOTIFY case needs a local for the incoming list so I can take its size after adding it. The cast stays unchecked, as it already was. ADAPTER reads the size through count, right after count is assigned from mAdapter.getCount(). Both run on the handler's thread, as count already does, so the new field needs no extra care.

Some comments become false and need mending. The DISMISS_PROGRESS example says arg1 0 ends the load-more after 12 rows. It should now also say the flag goes false and later load-mores end without a request. The comment in refresh claims every tab 4 load-more fetches a page, and it needs the short-circuit added. The init comment should mention the flag reset. The other tabs are untouched, because the flag is only read where orderState is 4 or inside the tab 4 listener.

A test should pin down these cases for tab 4. A 30-row refresh starts load-more. A following 12-row page sets the flag false, and the next pull-up issues no HTTP request but still ends in setLoadMoreSuccess with the parent getting count 42. A 30-row load-more page keeps paging on. A 29-row refresh neither auto-starts nor requests on pull-up. A refresh that parses to null leaves paging off. A new pull-to-refresh after the end was reached turns paging back on when the first page is full again.

Callers see no signature change. OrderDetailAdapter still calls affirmCargo and notifyCargor, and OrderFragment still adds the tab with the same arguments. The only visible difference is that tab 4 stops sending requests once its last page was short.

@@ -58,6 +58,16 @@
      * Number of rows now loaded, used as tab 4's offset for the next page. init resets it to 0.
      */
     private int count;
+    /**
+     * Rows the server returns for one page of tab 4. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Whether tab 4 may still have rows after those loaded. It is false after init until a full
+     * page arrives, and a short page sets it back to false, so load-more sends no request that
+     * can only come back empty.
+     */
+    private boolean hasMore;
 
     /**
      * These are the message codes for mHandler. One getData callback queues ADAPTER or NOTIFY
@@ -82,10 +92,11 @@
                     if (msg.arg1 == 1) {
                         mListView.setRefreshSuccess();
                         // A full first page leads straight into load-more. For example, tab 4
-                        // refreshes with 30 rows, so count is 30 and startLoadMore asks from
-                        // offset 30. If 12 rows come back, NOTIFY makes count 42 and arg1 0 ends
-                        // the load-more.
-                        if (orderState == 4 && count >= 30) {
+                        // refreshes with 30 rows, so count is 30, hasMore is true and
+                        // startLoadMore asks from offset 30. If 12 rows come back, NOTIFY makes
+                        // count 42 and hasMore false, and arg1 0 ends the load-more. Later
+                        // load-mores then end at once without a request.
+                        if (orderState == 4 && hasMore) {
                             mListView.startLoadMore();
                         }
                     } else {
@@ -96,8 +107,10 @@
                 case ADAPTER:
                     mAdapter = (OrderDetailAdapter) msg.obj;
                     mListView.setAdapter(mAdapter);
-                    // Load-more of tab 4 asks for the rows after those shown.
+                    // Load-more of tab 4 asks for the rows after those shown, and only when the
+                    // first page came back full.
                     count = mAdapter.getCount();
+                    hasMore = count >= PAGE_SIZE;
                     // The unpaid tab shows its hint, which appears only when rows exist.
                     if (orderState == 0) {
                         showWarmText(R.string.order_warm_prompt2);
@@ -106,8 +119,11 @@
                 case NOTIFY:
                     // Appends into the same list the current adapter was built on, so notifying
                     // the adapter shows the new rows.
-                    orders.addAll((ArrayList<Cargo>) msg.obj);
+                    ArrayList<Cargo> page = (ArrayList<Cargo>) msg.obj;
+                    orders.addAll(page);
                     count = orders.size();
+                    // A short page means the server has no rows after these.
+                    hasMore = page.size() >= PAGE_SIZE;
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
@@ -191,8 +207,10 @@
 
     private void init() {
         progressLayout.setVisibility(View.VISIBLE);
-        // Resetting count makes tab 4's first request start at offset 0 with state "0".
+        // Resetting count makes tab 4's first request start at offset 0 with state "0". hasMore
+        // stays false until the refresh brings a full page, so a failed refresh offers no paging.
         count = 0;
+        hasMore = false;
         String url = null;
         switch (orderState) {
             case 0:
@@ -336,8 +354,15 @@
 
     private void refresh(String refreshState) {
         // Only a tab 4 load-more ("1") fetches an appended page from offset count, and every other
-        // start reloads through init.
+        // start reloads through init. When the last page was short, the load-more ends at once
+        // through DISMISS_PROGRESS with arg1 0, the same way a finished request ends it.
         if (orderState == 4 && "1".equals(refreshState)) {
+            if (!hasMore) {
+                Message message = mHandler.obtainMessage(DISMISS_PROGRESS);
+                message.arg1 = 0;
+                message.sendToTarget();
+                return;
+            }
             getData(HttpUtil.getInstance().getCompletedUrl(SharedUtil.getToken(getActivity()), SharedUtil.getUserId(getActivity()), count, refreshState), false);
         } else {
             init();
